When an insert fails while an event is being persisted, apply carries on as if nothing happened. A large payload can end up stored with a chunk missing, chunk and metadata rows can be written for an event that has no events row, and a damaged event can still be reported as stored. An event should be stored completely or not at all. If any insert for it fails, none of its rows should remain and apply should return -1, as it does for a full store. A failure while removing leftovers should reach the caller.

The persisting half of this class writes one event across several tables: a transport_contexts row if none exists yet, an events row, numbered event_payloads rows for oversized payloads, and one event_metadata row per metadata entry. Every one of these writes goes through SQLiteDatabase.insert. That method does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. The present code uses the returned ids for the first two tables without checking them, and it ignores the return value completely for the chunks and the metadata.

The chunk loop shows the worst consequence. Take a payload of 2,500 bytes with maxBlobByteSizePerRow at 1,000, so chunkCount is 3, and suppose the events row gets id 42. If the insert for sequence_num 2 fails, the loop simply moves on to sequence_num 3. The database then holds bytes 0-999 and 2000-2499 under event 42, bytes 1000-1999 are gone, and result is 42. Whatever reads the chunks back probably joins them in order, so it would produce 1,500 bytes that are not a valid payload, with nothing to indicate the gap.

The second case is a failed events insert. There eventId is -1, and the code still goes through the chunk loop and the metadata loop, so it tries to write rows whose event_id is -1. With the same 2,500-byte payload and two metadata entries, that means up to three chunk rows and two metadata rows that belong to no event. The returned value is -1, which happens to be right, but the rows may stay behind. If the schema enforces foreign keys those inserts probably fail as well, but this method should not depend on that.

The third case is the context row. When the insert into transport_contexts fails, contextRowId becomes -1 and the method continues towards the events row with that value. The event would then probably be attached to a context that does not exist, so a later lookup by context is unlikely to find it, even though apply may have returned a positive id for it.

The rule I want is that an event is stored whole or not stored. The method already has a result for an event that is not stored: the branch for a full store sets result to -1. A caller that copes with that value today needs nothing new to cope with a failed insert. Since insert uses the same value for its own failure, I give it one name, NO_ROW_ID, and use it both for the checks and for the result. The full-store branch keeps returning the same number.

The obvious alternative is insertOrThrow. It is shorter, but it turns a failure that is absorbed today into an exception for whoever calls apply, and persisting a telemetry event is a poor reason to crash an application. It would also rely on the caller rolling back a transaction around this call. The store probably does open one, but that would have to be checked, and the -1 result would still have to be produced somewhere.

Another option is to open a transaction inside apply and leave it unmarked on failure. Android supports nested transactions, but an inner one that ends without being marked successful causes the outer one to roll back too. If the store already runs this function in a transaction, one failed event would then discard any other work done in it. Deleting exactly the rows that this call wrote has a much smaller effect, and it works whether or not an outer transaction exists.

For the first two failures nothing needs deleting. If the context insert fails, no row for the event has been written yet, so returning NO_ROW_ID on the spot is enough. The same holds when the events insert fails, provided the return comes before the chunk and metadata loops. Only a failure in one of those two loops leaves rows to remove, so both lead to the same small function, discardEvent, which deletes by event id and returns NO_ROW_ID.

In discardEvent the order matters: event_payloads and event_metadata go first and events last, so that a foreign key on event_id, if there is one, is never violated. The first two tables are matched on event_id, the column this code fills itself. For events I match on rowid, because the id returned by insert is SQLite's rowid for the new row. That avoids assuming a name for the primary key column. An inline event has no chunk rows, so the first delete simply matches nothing.

Unlike insert, delete does throw when it fails. I let that exception through. Catching it would leave a half-written event in the database while reporting that it was not stored, which is the very state I want to rule out. An exception at least gives a surrounding transaction the chance to roll back. This is the one new way in which apply can fail visibly, and it needs two database failures in a row.

The chunk loop moves into its own function, insertPayloadChunks, which returns false at the first row that cannot be inserted. The loop already sits several levels deep, and another check inside it would make apply harder to follow. The arithmetic stays as it is: the same Math.ceil, the same ranges, and sequence_num still starts at 1. The metadata loop is short enough to stay in place with its check around the insert.

With the new lines, the 2,500-byte example goes differently. Sequence_num 1 is written, sequence_num 2 fails, and sequence_num 3 is never attempted. Then discardEvent removes the single chunk row and events row 42, and apply returns -1. If all three inserts and the metadata succeed, the same rows are written as today and 42 is returned. In the case where the events insert fails, the result is still -1, but no row with event_id -1 is attempted any more.

Two things I deliberately leave alone. A transport_contexts row created just before a failure stays, because it describes the destination and not the event, and the next event for the same context can use it. I also do not call recordLogEventDropped for a failed insert. The only reason used here is CACHE_FULL, which would be untrue, and recording a drop probably means another write to a database that has just refused one. The documentation of apply should state both, along with the wider meaning of -1.

Tests should make individual inserts fail, for instance with a trigger that raises an abort on a chosen table. One should fail the second chunk of three and assert that apply returns -1 and that event_payloads, event_metadata and events hold nothing for that event. A second should fail a metadata insert on an inline event, and a third the events insert, asserting that no rows with event_id -1 appear. A fourth should fail the context insert and expect an empty events table. A successful chunked event with metadata should confirm that its rows and the returned id are unchanged, and an event stored earlier should survive each failure.

@@ -4,7 +4,8 @@
  * to ChatCore's getHashTags helper. As a SQLiteEventStore.Function, apply persists one
  * EventInternal for a TransportContext into the given database. It refuses the write when the
  * store is full, finds or creates the transport_contexts row, inserts the events row, splits
- * oversized payloads into event_payloads chunks and copies metadata into event_metadata. Which
+ * oversized payloads into event_payloads chunks and copies metadata into event_metadata. When one
+ * of those inserts fails, no part of the event stays stored and the write is refused too. Which
  * role works depends on what the constructor received, since each path casts f$0 to a different
  * type.
  */
@@ -23,6 +24,12 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping
 import java.util.Arrays
 
+/**
+ * Result of apply for an event that was not stored. SQLiteDatabase.insert returns the same value
+ * when it could not write a row.
+ */
+private const val NO_ROW_ID = -1L
+
 class ChatCoreLambda5 : FunctionalListener, SQLiteEventStore.Function<Any?, Any?> {
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
@@ -35,8 +42,10 @@
     }
 
     /**
-     * Returns the new events row id, or -1 when the store is already at its size limit. In that
-     * case it records one dropped event with reason CACHE_FULL and inserts nothing.
+     * Returns the new events row id, or -1 when the event is not stored. If the store is already at
+     * its size limit, it records one dropped event with reason CACHE_FULL and inserts nothing. If
+     * an insert fails, the rows written for the event so far are deleted again, and no dropped
+     * event is recorded. A transport_contexts row created on the way is kept for later events.
      */
     override fun apply(input: Any?): Any? {
         val eventStore = `f$0` as SQLiteEventStore
@@ -54,7 +63,7 @@
         // Because the test is >=, a store sitting exactly at the limit also rejects the event.
         if (usedBytes >= maxStorageSizeInBytes) {
             eventStore.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, eventInternal.transportName)
-            result = -1L
+            result = NO_ROW_ID
         } else {
             val transportContextId = eventStore.getTransportContextId(database, transportContext)
             val contextRowId: Long
@@ -73,6 +82,10 @@
                     values.put("extras", Base64.encodeToString(transportContext.extras, 0))
                 }
                 contextRowId = database.insert("transport_contexts", null, values)
+                // An event without a context row could not be assigned to any backend.
+                if (contextRowId == NO_ROW_ID) {
+                    return NO_ROW_ID
+                }
             }
             val maxBlobByteSizePerRow = eventStore.config.maxBlobByteSizePerRow
             val bytes = eventInternal.encodedPayload.bytes
@@ -93,21 +106,13 @@
             values.put("payload", if (fitsInline) bytes else ByteArray(0))
             // eventId links the chunk and metadata rows inserted below to this event.
             val eventId = database.insert("events", null, values)
+            // Without an events row there is nothing the chunk and metadata rows could belong to.
+            if (eventId == NO_ROW_ID) {
+                return NO_ROW_ID
+            }
             // Payloads too large for one row are split into numbered chunks.
-            if (!fitsInline) {
-                // Example: 2,500 bytes with a 1,000-byte limit gives ceil(2.5) = 3 chunks covering
-                // bytes 0-999, 1000-1999 and 2000-2499. min() trims the last chunk to the end of
-                // the payload.
-                val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobByteSizePerRow.toDouble()).toInt()
-                for (i in 1..chunkCount) {
-                    val chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobByteSizePerRow,
-                            Math.min(i * maxBlobByteSizePerRow, bytes.size))
-                    val chunkValues = ContentValues()
-                    chunkValues.put("event_id", eventId)
-                    chunkValues.put("sequence_num", i)
-                    chunkValues.put("bytes", chunk)
-                    database.insert("event_payloads", null, chunkValues)
-                }
+            if (!fitsInline && !insertPayloadChunks(database, eventId, bytes, maxBlobByteSizePerRow)) {
+                return discardEvent(database, eventId)
             }
             // Adds one event_metadata row per entry, so an empty map adds none.
             for (entry in eventInternal.metadata.entries) {
@@ -115,11 +120,49 @@
                 metadataValues.put("event_id", eventId)
                 metadataValues.put("name", entry.key)
                 metadataValues.put("value", entry.value)
-                database.insert("event_metadata", null, metadataValues)
+                if (database.insert("event_metadata", null, metadataValues) == NO_ROW_ID) {
+                    return discardEvent(database, eventId)
+                }
             }
             result = eventId
         }
         return result
+    }
+
+    /**
+     * Splits bytes into event_payloads rows of at most maxBytesPerRow bytes each. Stops at the first
+     * row that cannot be inserted and returns false, because a payload with a gap is useless.
+     */
+    private fun insertPayloadChunks(database: SQLiteDatabase, eventId: Long, bytes: ByteArray,
+            maxBytesPerRow: Int): Boolean {
+        // Example: 2,500 bytes with a 1,000-byte limit gives ceil(2.5) = 3 chunks covering bytes
+        // 0-999, 1000-1999 and 2000-2499. min() trims the last chunk to the end of the payload.
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBytesPerRow.toDouble()).toInt()
+        for (i in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBytesPerRow,
+                    Math.min(i * maxBytesPerRow, bytes.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", i)
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == NO_ROW_ID) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes every row written for the event and returns NO_ROW_ID, so that apply can return the
+     * outcome directly. Chunk and metadata rows go first, since they refer to the events row.
+     */
+    private fun discardEvent(database: SQLiteDatabase, eventId: Long): Long {
+        val eventIdArgs = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", eventIdArgs)
+        database.delete("event_metadata", "event_id = ?", eventIdArgs)
+        // insert returned the SQLite rowid, so that is the column to match here.
+        database.delete("events", "rowid = ?", eventIdArgs)
+        return NO_ROW_ID
     }
 
     /**
